The loading page asks whether it is in STB_KEY mode in three places, each spelling out the same comparison. One of them picks the pager adapter and another casts it, so they must always agree. In the other modes, updateLayout builds nearly the same pager constraints twice, once per orientation, and the real differences between portrait and landscape are hard to pick out. Please state the mode question and the pager constraints once each, and make updateLayout short enough to read at a glance. Sizes, offsets, the behaviour of the buttons and everything users see must stay as they are.

The mode question comes up three times here. onViewCreated compares viewModel.getMode() with TeachingMode.STB_KEY to choose an adapter, updateLayout makes the same comparison and keeps it in a local called novice, and onPrimaryAction makes it again to decide between onStepCompleted and onStepSkipped. The three expressions are identical today, but nothing in the code ties them together.

The first two are more closely linked than they look. onViewCreated creates a NoviceLayoutAdapter when the comparison holds, and updateLayout casts the pager's adapter to NoviceLayoutAdapter when its own copy holds. If someone later widens one condition to cover another mode and misses the other, the result is either a ClassCastException or a pager sized by the wrong branch. That makes this more than cosmetic repetition.

The second problem is the non-STB_KEY half of updateLayout. Each orientation builds its own ConstraintProperties over binding.viewPager, calls constrainWidth, connects the top edge to something, and applies. The two chains have the same shape. What really differs is four values: the width, the view to anchor to, the side of that view, and the offset. A reader has to compare the chains argument by argument to discover that.

For the mode I want a small private predicate, isStbKeyMode, that reads the view model each time it is called. I considered caching the answer in a field when the view is created, but that would change when the mode is read: the layout code and the button handler ask at the moment they run. Whether the mode can change during the fragment's life still has to be checked, and a plain method means I don't need to rely on the answer.

LoadingActions is an inner, non-static class that already uses the fragment's viewModel, so it can call a private method of the fragment directly. The class itself has to stay public with its name and method names intact, because the layout binding takes a TeachingLoadingFragment.LoadingActions through setLoadingCallback. Only the condition inside onPrimaryAction changes, and completing versus skipping stays on the same sides.

For the pager I will move the orientation work into a private method, layoutSkeletonPager, which takes the portrait flag and the window's root view. Each branch fills in width, anchorId, anchorSide and topOffset, and one chain after the branches consumes them. Declaring the four locals without initial values is deliberate: the compiler then rejects any branch that forgets one, whereas a default of zero would hide the omission.

An alternative is a helper taking those four numbers as parameters, called once from each branch. It would remove the repeated chain too, but the call sites would be rows of integers where anchor id and side are easily swapped, since the ConstraintSet constants are all plain ints. Named locals keep each value labelled at the point where it is chosen, which suits code whose whole content is a handful of layout numbers.

Take portrait with a window 2340 px high at x 0, a 1080 px wide screen and a density where 40dp is 120 px. The present lines compute a top offset of 1080 * 3 / 10 - 0, which is 324, and constrain the width to 2340 - 120, which is 2220, connected to the parent's top. Under the new lines width is 2220, anchorId is PARENT_ID, anchorSide is TOP and topOffset is 324, so the single chain receives the same arguments.

In landscape with a window height of 1080 px, the width expression gives 540 / 9 * 16, or 960, and the top connects to the bottom of iv_close with offset 0. I keep the expression exactly as written, including its double arithmetic and the cast to int. Reordering it into something tidier could shift the truncated result by a pixel for some heights, and this work has no business doing that.

The portrait offset subtracts location[0], the window's x position, from a fraction of the screen width, and uses the result as a vertical offset. That looks unusual at first sight, but the existing comment describes it as intended, so I carry both the expression and its explanation over. Anyone who wants to question it can do so separately, without it being mixed into a restructuring that promises identical results.

The order of the last steps matters as well. After the constraints are applied, the present code calls applyPageTransformer with the orientation and then requests a layout on the pager. Both calls belong to the non-STB_KEY branch only, so they move into the new method in the same order after the chain. The STB_KEY branch still hands sizing to the adapter, and a missing adapter still returns before the close icon is touched, as its comment says.

Two smaller things serve the same end. The close icon's size and margin each call DisplayUtils.dpToPx on both sides of a conditional; choosing the dp value inside a single call says the same thing more briefly. With 3 px per dp, portrait gives 144 and 36 and landscape gives 192 and 24, before and after. In onViewCreated the spread width goes through a properties variable used once, and chaining it matches how the constraints are written in updateLayout.

I am leaving the choice between the two adapters in onViewCreated. Pulling it into a factory would either drag the width constraint along as a hidden side effect or need a second mode check for it, which is exactly what I am trying to reduce. With the condition named, that block already reads clearly: one adapter with a spread width, or the other adapter with its width set later.

A test should pin the outcome rather than the structure. With a mode other than STB_KEY, it should call updateLayout in each orientation and check the pager's width, top anchor and margin, then the icon's size, ideally switching from portrait to landscape and back so that a stale anchor would show. With STB_KEY it should check that the adapter receives the window height in portrait and the width in landscape, and that the primary action completes the step rather than skipping it.

@@ -78,10 +78,11 @@
         AttachTrackingAdapter adapter;
         // STB_KEY uses the layout adapter and lets the pager spread between its constraints. Other
         // modes use the skeleton adapter and get an explicit width later in updateLayout.
-        if (viewModel.getMode() == TeachingMode.STB_KEY) {
+        if (isStbKeyMode()) {
             adapter = new NoviceLayoutAdapter(dotsListener);
-            ConstraintProperties properties = new ConstraintProperties(binding.viewPager);
-            properties.constrainWidth(ConstraintSet.MATCH_CONSTRAINT_SPREAD).apply();
+            new ConstraintProperties(binding.viewPager)
+                    .constrainWidth(ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+                    .apply();
         } else {
             adapter = new NoviceSkeletonAdapter(dotsListener);
         }
@@ -102,6 +103,14 @@
         // Stops the pulse before the superclass tears down the view.
         loader.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * The one test behind the adapter choice, the cast in updateLayout and the primary action, so
+     * the three always agree. It asks the view model on every call.
+     */
+    private boolean isStbKeyMode() {
+        return viewModel.getMode() == TeachingMode.STB_KEY;
     }
 
     private void onRetryClick(View view) {
@@ -150,8 +159,7 @@
         View windowRoot = window.getDecorView();
         // In STB_KEY mode the adapter sizes itself from the window height in portrait or the
         // window width in landscape.
-        boolean novice = viewModel.getMode() == TeachingMode.STB_KEY;
-        if (novice) {
+        if (isStbKeyMode()) {
             NoviceLayoutAdapter adapter = (NoviceLayoutAdapter) binding.viewPager.getAdapter();
             // With no adapter the method returns here, so the close icon is not resized either.
             if (adapter == null) {
@@ -159,38 +167,13 @@
             }
             adapter.updateLayout(portrait, portrait ? windowRoot.getHeight() : windowRoot.getWidth());
         } else {
-            int height = windowRoot.getHeight();
-            if (portrait) {
-                int[] location = new int[2];
-                windowRoot.getLocationOnScreen(location);
-                // The top offset is 30% of the screen width minus the window's x position on
-                // screen. For example, a screen 1080 px wide with the window at x 0 gives 324 px.
-                // The pager width is the window height less 40dp.
-                int topOffset = Windows.getScreenSize(requireContext()).getWidth() * 3 / 10 - location[0];
-                new ConstraintProperties(binding.viewPager)
-                        .constrainWidth(height - DisplayUtils.dpToPx(40.0F))
-                        .connect(ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topOffset)
-                        .apply();
-            } else {
-                // half the window height, widened to a 16:9 page
-                int width = (int) (height * 0.5 / 9.0 * 16.0);
-                // For example, a window height of 1080 px gives 540 / 9 * 16 = 960 px. The pager
-                // sits directly under the close icon.
-                new ConstraintProperties(binding.viewPager)
-                        .constrainWidth(width)
-                        .connect(ConstraintSet.TOP, ViewIds.iv_close, ConstraintSet.BOTTOM, 0)
-                        .apply();
-            }
-            // The page gap depends on orientation. requestLayout makes the new constraints take
-            // effect.
-            applyPageTransformer(portrait);
-            binding.viewPager.requestLayout();
+            layoutSkeletonPager(portrait, windowRoot);
         }
 
         // The close icon is a 48dp square with a 12dp start margin in portrait, and a 64dp square
         // with an 8dp margin in landscape.
-        int loadingSize = portrait ? DisplayUtils.dpToPx(48.0F) : DisplayUtils.dpToPx(64.0F);
-        int startMargin = portrait ? DisplayUtils.dpToPx(12.0F) : DisplayUtils.dpToPx(8.0F);
+        int loadingSize = DisplayUtils.dpToPx(portrait ? 48.0F : 64.0F);
+        int startMargin = DisplayUtils.dpToPx(portrait ? 12.0F : 8.0F);
         new ConstraintProperties(binding.ivClose)
                 .constrainWidth(loadingSize)
                 .constrainHeight(loadingSize)
@@ -199,6 +182,44 @@
     }
 
     /**
+     * Sizes and places the pager outside STB_KEY mode. Each orientation picks a width, an anchor
+     * for the top edge and an offset from that anchor, and one constraint chain applies them.
+     */
+    private void layoutSkeletonPager(boolean portrait, View windowRoot) {
+        int height = windowRoot.getHeight();
+        int width;
+        int anchorId;
+        int anchorSide;
+        int topOffset;
+        if (portrait) {
+            int[] location = new int[2];
+            windowRoot.getLocationOnScreen(location);
+            // The top offset is 30% of the screen width minus the window's x position on
+            // screen. For example, a screen 1080 px wide with the window at x 0 gives 324 px.
+            // The pager width is the window height less 40dp.
+            width = height - DisplayUtils.dpToPx(40.0F);
+            anchorId = ConstraintSet.PARENT_ID;
+            anchorSide = ConstraintSet.TOP;
+            topOffset = Windows.getScreenSize(requireContext()).getWidth() * 3 / 10 - location[0];
+        } else {
+            // Half the window height, widened to a 16:9 page. For example, a window height of
+            // 1080 px gives 540 / 9 * 16 = 960 px. The pager sits directly under the close icon.
+            width = (int) (height * 0.5 / 9.0 * 16.0);
+            anchorId = ViewIds.iv_close;
+            anchorSide = ConstraintSet.BOTTOM;
+            topOffset = 0;
+        }
+        new ConstraintProperties(binding.viewPager)
+                .constrainWidth(width)
+                .connect(ConstraintSet.TOP, anchorId, anchorSide, topOffset)
+                .apply();
+        // The page gap depends on orientation. requestLayout makes the new constraints take
+        // effect.
+        applyPageTransformer(portrait);
+        binding.viewPager.requestLayout();
+    }
+
+    /**
      * Chains a scale and alpha effect with a margin transformer that leaves a 10dp gap between
      * pages in portrait and 20dp in landscape. Each call replaces the transformer set before.
      */
@@ -215,7 +236,7 @@
      */
     public class LoadingActions {
         public void onPrimaryAction() {
-            if (viewModel.getMode() == TeachingMode.STB_KEY) {
+            if (isStbKeyMode()) {
                 onStepCompleted();
             } else {
                 onStepSkipped();
